A service description always converts its parameter, nested, entity-reply and reply definitions under the product version "0.34". That string is hard-wired in both the writing and the reading method. The child definitions take a version precisely so their layout can vary with it, but a caller cannot choose it. For example, a caller reading a description saved by another product version cannot say which version to read it as.

I'd like each instance to carry a product version that callers can read and set. Both directions should use it, and it should default to today's value so nothing changes for existing callers.

Today asDataObject and initialiseFromDataObject each build their own VersionInfo and call fromString("0.34") on it. That object is passed to every child conversion except the REST settings. The entity definitions get it through asDataObject(productVersion) and initialiseFromDataObject(cDobs[i], productVersion), and the notification reply gets it the same way. RESTServiceDescription does not take a version, so it is outside this concern.

The comment in asDataObject already warns that the two literals must be kept in step by hand. Nothing lets a caller pick a different version. Because the child definition APIs are version-aware, the fixed literal is a real gap. A caller holding a DataObject produced under some other version has no way to ask this class to decode its children under that version.

The cleanest fix is a per-instance setting rather than a second literal or a new method signature. I will add a private static final DEFAULT_PRODUCT_VERSION of "0.34" and an instance field initialised to it. A public getProductVersion and setProductVersion pair exposes the field. A small private helper, createProductVersion, builds the VersionInfo from the field. Both conversion methods call that helper, which removes the duplicated literal.

I considered two other shapes. One is an overload of asDataObject and initialiseFromDataObject that takes a VersionInfo. The other is writing the version into the DataObject itself.

The overload would double the public surface of both conversion methods. Every caller that wants a non-default version would have to remember to pass it in both directions.

Storing the version as a new attribute would change the SDOType built in initType and the stored layout. Saved objects and other readers may depend on that layout, so I rule it out. The version therefore stays out of the DataObject. The field's comment will say that a reader must be told which version the writer used.

For the setter, null or a blank string restores the default instead of storing something fromString would then have to parse. Any other value is trimmed and stored. I do not try to validate the version text further here. What VersionInfo.fromString does with malformed input is its own business, and I should not guess at it.

The helper declares throws DataObjectException. initialiseFromDataObject already calls fromString outside any try block while declaring only that checked exception, so fromString probably throws nothing checked beyond it. In initialiseFromDataObject the helper call keeps its current position, before the service name is read, so its failure behaviour is unchanged. In asDataObject the helper call stays inside the existing try and its catch of Exception. A parse failure there still yields the bare DataObject, exactly as a failure of the literal would today.

Comments need mending in two places. The class header says the VersionInfo is "parsed from the same fixed string on both sides". That becomes the instance's product version, 0.34 unless set otherwise. The comment in asDataObject says initialiseFromDataObject "parses the same version string". It should now say that both sides build from the same setting and that a reader must use the writer's version.

Nothing else in the file references the literal. initType builds the type from fresh EntityDefinitionImpl and NotificationDefinitionImpl instances without any version, so it is untouched.

Callers stay as they are. DomainVersionHelper constructs with the five-argument constructor and then uses the setters. EntityServiceDefinitionImpl.fromServiceDescription only reads getters. Neither needs to know about the version, and both keep getting "0.34" behaviour, because the field initialiser gives every new instance the default.

I deliberately do not copy the version in EntityServiceDefinitionImpl or add it to the constructors. That would touch other files or public signatures the task does not ask for.

Here are two concrete cases. First, take a new ServiceDescription with two parameter definitions and call asDataObject. Today the children are written with a VersionInfo parsed from "0.34". After the change, getProductVersion() returns "0.34", createProductVersion parses that same string, and the children see an identical version, so the output is unchanged.

Second, call setProductVersion(" 0.33 ") and then initialiseFromDataObject on an object with one Reply element. Today the NotificationDefinitionImpl would still be initialised with 0.34. Now getProductVersion() returns "0.33", and the reply is initialised with a VersionInfo parsed from "0.33". A later setProductVersion(null) puts the instance back to "0.34".

A test should pin down several things. The default getter value must be "0.34". Blank and null inputs must reset to the default, and surrounding whitespace must be trimmed. A round trip through asDataObject and initialiseFromDataObject with the default must still restore the name, description, URL, return attribute name, discovered flag, and the child arrays. Finally, the DataObject produced must carry no extra attribute, so the stored format is demonstrably unchanged.

@@ -5,8 +5,8 @@
  * static SDOType that initType builds the first time either constructor runs, and getSDOType hands
  * out that shared type. asDataObject and initialiseFromDataObject walk the same attribute keys.
  * Child definitions are written and read through their own DataObject methods, with a VersionInfo
- * parsed from the same fixed string on both sides, and single children are wrapped in one-element
- * arrays.
+ * parsed from the instance's product version string on both sides (0.34 unless set otherwise), and
+ * single children are wrapped in one-element arrays.
  */
 package com.quarevan.shared.data;
 
@@ -37,6 +37,11 @@
   private String m_url;
   private String m_returnAttrName;
   private RESTServiceDescription m_restDescr;
+  /**
+   * Product version string handed to child definitions when they are written or read. It is not
+   * stored in the DataObject, so a reader must be told the version the writer used.
+   */
+  private String m_productVersion = DEFAULT_PRODUCT_VERSION;
 
   /**
    * Shared by every instance; it stays null until the first constructor call runs initType, and
@@ -60,6 +65,11 @@
   private static final String ATTR_RET_ATTR_NAME = "RAN";
   private static final String ATTR_REST = "REST";
 
+  /**
+   * Product version used for child definitions unless setProductVersion chooses another one.
+   */
+  private static final String DEFAULT_PRODUCT_VERSION = "0.34";
+
   public ServiceDescription() {
     if (s_type == null) {
       initType();
@@ -166,6 +176,25 @@
   }
 
   /**
+   * Returns the product version used when child definitions are written or read.
+   */
+  public String getProductVersion() {
+    return m_productVersion;
+  }
+
+  /**
+   * Sets the product version used when child definitions are written or read. Surrounding
+   * whitespace is trimmed, and a null or blank value restores the default version.
+   */
+  public void setProductVersion(String version) {
+    if (version == null || version.trim().length() == 0) {
+      m_productVersion = DEFAULT_PRODUCT_VERSION;
+    } else {
+      m_productVersion = version.trim();
+    }
+  }
+
+  /**
    * Builds a DataObject of the shared type from the current fields. Any exception inside the try
    * block is swallowed, so a failure in a child conversion returns the object with only the
    * attributes set before that point.
@@ -174,10 +203,9 @@
     DataObject dob = new SimpleDataObject(s_type);
     try {
 
-      VersionInfo productVersion = new VersionInfo();
-      // initialiseFromDataObject parses the same version string, and child definitions receive it
-      // on both sides, so a change here must be matched there.
-      productVersion.fromString("0.34");
+      // initialiseFromDataObject builds its VersionInfo from the same product version setting, and
+      // child definitions receive it on both sides, so a reader must use the version the writer used.
+      VersionInfo productVersion = createProductVersion();
 
       // Stores the runtime class name, so an instance of a subclass writes its own class name
       // under this key.
@@ -250,8 +278,7 @@
   public void initialiseFromDataObject(DataObject dob) throws DataObjectException {
     DataObject[] cDobs;
 
-    VersionInfo productVersion = new VersionInfo();
-    productVersion.fromString("0.34");
+    VersionInfo productVersion = createProductVersion();
 
     // The name is read first, so when it is absent the exception is thrown before any other field
     // is touched, and those fields keep their previous values.
@@ -396,6 +423,15 @@
    */
   public DOType getSDOType() {
     return s_type;
+  }
+
+  /**
+   * Parses the current product version setting into the VersionInfo handed to child definitions.
+   */
+  private VersionInfo createProductVersion() throws DataObjectException {
+    VersionInfo productVersion = new VersionInfo();
+    productVersion.fromString(m_productVersion);
+    return productVersion;
   }
 
   /**
